The countdown on the interstitial advert does not match the time that is actually left. The number starts at 6, but the first value on screen is already 5, the ticks come every 1.1 seconds, and the last "1" stays up noticeably longer than the others before it jumps to 0. Rotating the device also starts a fresh six-second countdown, so the advert can stay up much longer than intended. The counter should show the whole seconds really remaining, one per second, from 6 down to 0. It should carry on from where it was after a configuration change instead of starting again.

Today `onCreate` builds a `CountDownTimer(6000, 1100)` whose `onTick` decrements the public `counter` field and writes it into `timerCount`, while `onFinish` writes "0" and calls `continueToHome()`. The value on screen never comes from `millisUntilFinished`. It is only a count of how many ticks have fired, started at 6. The comment above the timer admits this: whatever the ticks last showed, `onFinish` puts 0 and moves on.

Two things make that count drift from real time. `CountDownTimer` fires its first `onTick` as soon as `start()` is called, so the first decrement happens at once and the user sees 5, never 6. The interval is also 1100 ms against a 6000 ms run. Ticks land at roughly 0, 1100, 2200, 3300 and 4400 ms and show 5, 4, 3, 2 and 1. At 5500 ms only 500 ms are left, which is less than one interval, so the timer usually waits out the rest and calls `onFinish`. The "1" therefore stays up for about 1600 ms while the other numbers last 1100 ms, and none of them is a real second.

The second weakness is that `savedInstanceState` is ignored. On a rotation the activity is destroyed, `onDestroy` cancels the timer, and the new instance runs `onCreate` from scratch with a new six-second timer. An advert rotated at 5 seconds is shown for about 11 seconds in total, and the number jumps back up. For a screen that exists only to hold the user for a fixed time, that is the most visible flaw.

I want the number to come from the timer's own remaining time. I will set the interval to 1000 ms and have every tick pass `millisUntilFinished` to one helper, `showSecondsLeft`. The helper rounds up to whole seconds with `(millis + 999) / 1000`, stores the result in `counter` and puts it into `timerCount`. With rounding up, the immediate first tick at about 5998 ms shows 6, the next at about 4998 ms shows 5, and so on down to about 998 ms, which shows 1. `onFinish` calls the same helper with 0. Each number then stays up for about a second, and 0 appears only when the advert actually ends. I also call the helper once before starting the timer, so the text view never shows the layout's placeholder for even a frame.

I considered keeping the decrement and only changing 1100 to 1000. That would still show 5 first, because of the immediate tick. It would also keep the display tied to the number of ticks rather than to time, and ticks can be delayed or coalesced when the main thread is busy. Deriving the value from `millisUntilFinished` avoids both problems. Rounding down instead of up would show 5 on the first tick and 0 for the last second before the screen changes, which looks as if the timer stalls at 0. Rounding up avoids that.

To survive rotation I keep the remaining time in a new field `mMillisLeft`. It starts at the full duration, is refreshed on every tick and is set to 0 in `onFinish`. A new `onSaveInstanceState` puts it into the bundle under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back with the full duration as the default. I then show it and start the countdown from that value rather than from 6000. To make that possible, the timer construction moves out of `onCreate` into `startCountdown(long)`. The 6000 and the interval become named constants, so the duration is stated in one place.

The saved value is the one from the last tick, so a rotation can give back up to just under a second. I accept that. Keeping the value exact would need a clock reading in `onSaveInstanceState`, and that is more machinery than the countdown's one-second granularity deserves. If the saved value is small, `CountDownTimer` with so little time left simply finishes almost at once and `continueToHome()` runs as before. The timer is still cancelled in `onDestroy`, so the old instance cannot open the home screen behind the new one. The advert request is still made again on recreation. That only affects the image and is outside this change.

`counter` stays a public `int` with the same name and the same starting value of 6, so anything that reads it still compiles. Its meaning becomes "whole seconds left as displayed", and that holds for all values. One difference a reader of the field would notice is that it now ends at 0 when the countdown finishes, where it used to end at 1 because `onFinish` never touched it. The Javadoc that says it "drops by one on each tick" becomes false, so I rewrite it. I also remove the comment about 6000 ms with a 1100 ms tick along with the timer it describes.

Two examples make the difference concrete. Under the present lines, a fresh start shows 5 at once, 4 at about 1.1 s, 1 at about 4.4 s and 0 at 6 s. Under the new lines it shows 6 at once, 5 at about 1 s, 1 at about 5 s and 0 at 6 s. For a rotation at about 3.5 s, the present lines start over at 5 and run another full six seconds. With the new lines, the last tick stored about 2998 ms, so the new instance shows 3 and reaches the home screen about three seconds later.

The rest of the screen stays as it is. `continueToHome()` still starts `MainActivity` and finishes this activity, `requestPublicity()` is untouched, and the way this screen is started from the splash screen does not change. No new imports are needed, because `Bundle` and `CountDownTimer` are already imported.

A test should pin down the rounding at its edges. `showSecondsLeft` with 6000 and 5001 should both give 6, 5000 should give 5, 1 should give 1, and 0 should give 0. A Robolectric-style test should check that the text view reads "6" straight after creation. It should also check that recreating the activity with a saved remaining time of 2500 ms shows 3 rather than 6, and that `counter` is 0 once the timer has finished.

@@ -34,11 +34,20 @@
   @BindView(R.id.timerCount) TextView timerCount;
   private Publicity mPublicity;
 
+  /** How long the advert stays on screen before moving on to the home screen. */
+  private static final long AD_DURATION_MS = 6000;
+  /** One tick per second, so each number on screen stays up for a whole second. */
+  private static final long TICK_MS = 1000;
+  /** Remaining time kept across a configuration change such as a rotation. */
+  private static final String STATE_MILLIS_LEFT = "intersticial_millis_left";
+
   /**
-   * Starts at 6 and drops by one on each tick.
+   * Whole seconds left, rounded up, as shown in the countdown. Starts at 6 and reaches 0 when the
+   * advert ends.
    */
   public int counter = 6;
   private CountDownTimer mTimer;
+  private long mMillisLeft = AD_DURATION_MS;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -48,20 +57,12 @@
 
     requestPublicity();
 
-    // Runs 6000 ms with a tick every 1100 ms; whatever value the ticks last showed, onFinish
-    // displays 0 and moves on.
-    mTimer = new CountDownTimer(6000, 1100) {
-
-      public void onTick(long millisUntilFinished) {
-        counter--;
-        timerCount.setText(String.valueOf(counter));
-      }
-
-      public void onFinish() {
-        timerCount.setText("0");
-        continueToHome();
-      }
-    }.start();
+    if (savedInstanceState != null) {
+      // Resume the countdown where it was instead of giving the advert a fresh six seconds.
+      mMillisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, AD_DURATION_MS);
+    }
+    showSecondsLeft(mMillisLeft);
+    startCountdown(mMillisLeft);
   }
 
   @Override
@@ -71,6 +72,12 @@
     super.onDestroy();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_MILLIS_LEFT, mMillisLeft);
+  }
+
   /**
    * Finishing removes the advert from the back stack, so Back from the home screen does not return
    * to it.
@@ -78,6 +85,35 @@
   void continueToHome(){
     startActivity(new Intent(this, MainActivity.class));
     finish();
+  }
+
+  /**
+   * Counts down from the given time, refreshing the seconds shown on every tick, and opens the
+   * home screen when it runs out.
+   */
+  void startCountdown(long millis) {
+    mTimer = new CountDownTimer(millis, TICK_MS) {
+
+      public void onTick(long millisUntilFinished) {
+        mMillisLeft = millisUntilFinished;
+        showSecondsLeft(millisUntilFinished);
+      }
+
+      public void onFinish() {
+        mMillisLeft = 0;
+        showSecondsLeft(0);
+        continueToHome();
+      }
+    }.start();
+  }
+
+  /**
+   * Shows the remaining time as whole seconds rounded up, so 5999 ms reads 6 and 1 ms reads 1;
+   * only the end of the countdown shows 0.
+   */
+  void showSecondsLeft(long millis) {
+    counter = (int) ((millis + 999) / 1000);
+    timerCount.setText(String.valueOf(counter));
   }
 
   void requestPublicity(){
